A sleep loom hung by the foot of a bed can go unnoticed, because distance is measured only from the single bed position that is looked up. Players see one bed two blocks long and expect either end to count. Let a loom in reach of either half serve the bed, everywhere beds and looms are paired, without changing which loom serves a bed that already has one.

A bed fills two blocks, but `loomOver` receives one position and scans only the 5×5×5 cube around it. Whichever half is passed in decides the reach. As far as I know, a sleeper's recorded position is the head half, so a loom two blocks beyond the foot is three blocks from the point being measured and falls outside the scan. The method then returns null, although the loom hangs as close to the bed as one placed two blocks behind the pillow.

Raising `NEAR_BED` would be the quickest answer, but it widens the cube in every direction, including above, below and behind the head, and changes the meaning of a public constant. Measuring the distance to both halves at once and taking the overall minimum is tidier in theory, but it could move a bed from the loom it uses now to another one nearer its foot. I prefer to search around the given half exactly as today and turn to the other half only when that search finds nothing. Every bed that has a loom keeps it, and only beds that have none can gain one. The scan itself moves into a private helper that takes the centre as a parameter, so both halves share the same bounds and the same strict comparison on ties.

Take a head at (0, 64, 0), a foot at (0, 64, 1) and a single loom at (0, 65, 3). The present scan from the head covers z from -2 to 2 and returns null. The new code scans again around the foot, where z runs from -1 to 3, and returns (0, 65, 3) at squared distance 5. Now put looms at (2, 65, 0) and (0, 64, 3) instead. The present result is (2, 65, 0), and it stays so, because the head's search already succeeds, even though the second loom is only squared distance 4 from the foot.

The other half comes from the block state: `BedBlock.getConnectedDirection` points from either half to its partner. If the position no longer holds a `BedBlock`, there is no partner to look for and the answer stays null, as it is now when the first scan finds nothing. The price is a second scan of 125 positions, paid only for beds with no loom near the given half, which seems acceptable to me.

`Dreams` sets its loom flag by testing this method's result against null, so a sleeper with a loom only by the foot will now have that flag set; that is wanted, since pairing should follow one rule. The null test also no longer depends on which half is passed, though the loom chosen still can when each end has its own. A test should pin down the foot-only loom for each bed facing, the unchanged choice when both ends have looms, null for a loom out of reach of both halves, and null where no bed stands and no loom is near.

@@ -19,7 +19,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -47,16 +49,31 @@
         return OneiroContent.DREAM_THREAD.get();
     }
 
-    /** The loom hung over a bed: the nearest within {@link #NEAR_BED} blocks, or null. */
+    /**
+     * The loom hung over a bed: the nearest within {@link #NEAR_BED} blocks of the given half or,
+     * failing that, of the bed's other half; null when neither half has one.
+     */
     public static @Nullable BlockPos loomOver(Level level, BlockPos bed) {
-        // Scans the 5×5×5 cube of 125 positions around the bed, the bed's own position included.
+        // The given half wins outright: a loom by the other half counts only when this one has none,
+        // even if it hangs closer to its own half.
+        BlockPos loom = nearestLoom(level, bed);
+        if (loom != null) return loom;
+        BlockState state = level.getBlockState(bed);
+        // Without a bed block here there is no other half to search.
+        if (!(state.getBlock() instanceof BedBlock)) return null;
+        return nearestLoom(level, bed.relative(BedBlock.getConnectedDirection(state)));
+    }
+
+    /** The loom nearest one half of a bed, within {@link #NEAR_BED} blocks of it, or null. */
+    private static @Nullable BlockPos nearestLoom(Level level, BlockPos half) {
+        // Scans the 5×5×5 cube of 125 positions around the half, the half's own position included.
         // Because the comparison is strict, a tie keeps the loom found first in iteration order.
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        for (BlockPos p : BlockPos.betweenClosed(bed.offset(-NEAR_BED, -NEAR_BED, -NEAR_BED),
-                bed.offset(NEAR_BED, NEAR_BED, NEAR_BED))) {
+        for (BlockPos p : BlockPos.betweenClosed(half.offset(-NEAR_BED, -NEAR_BED, -NEAR_BED),
+                half.offset(NEAR_BED, NEAR_BED, NEAR_BED))) {
             if (level.getBlockState(p).getBlock() instanceof SleepLoomBlock) {
-                double d = p.distSqr(bed);
+                double d = p.distSqr(half);
                 if (d < bestD) {
                     // betweenClosed hands out one mutable position that changes each iteration, so
                     // the hit must be copied with immutable to keep it.
